The suggested-works list spells out the same rules more than once. The single-column and three-column layouts are set up by two near-identical blocks, with bare layout codes, the column count and the spacing repeated in them. Emptying the list and marking a page as requested are also written out separately wherever they occur. Adjusting a layout or the paging start therefore means keeping several copies in step by hand. Each of these rules should be stated once. The list must look, page and respond to taps exactly as it does now, including for unrecognised layout codes, and callers should need no change.

The weak spot is applyListMode. After the binding check it strips old decorations if the mode changed, then runs two consecutive blocks, one for 100001 and one for 100002. Both add a GridSpacingItemDecoration with spacing 18 and false, and both set a new layout manager on guessList. The only real differences are the column count and the class of layout manager. Everything else is a copy.

The copies carry a small trap. In the grid block the number 3 appears twice, once for the decoration and once for the GridLayoutManager. If someone changes one and forgets the other, the spacing is computed for a different number of columns than the list shows, and nothing fails loudly. The spacing 18 has the same problem across the two blocks. The codes themselves are also repeated: 100001 is the adapter's starting mode as well as a branch condition, and 100002 is the default of listMode as well as a branch condition.

Paging has a milder form of the same thing. When bid is null, reload clears the adapter's data and calls notifyDataSetChanged; on the normal path it does the same pair again. Those two calls belong together, since clearing the backing data without notifying leaves the list view out of step with its adapter. Likewise, both reload and loadMore set nextPage and loading before they start a thread, each in its own order and its own words.

For the layouts, I reduce a mode to the one value that actually varies, its column count. guessColumnCount turns 100001 into 1 and 100002 into 3, and applyColumns uses that single number for both the decoration and the layout manager. The grid's spacing and its span can then no longer disagree, because they come from the same argument. The codes, the grid width and the spacing get names at the top of the class, and the field default and the adapter's starting mode use those names too.

I considered always using a GridLayoutManager, with a span of 1 for the single column, which would remove the remaining choice altogether. I decide against it. Today the single column gets a plain LinearLayoutManager, and any code that checks the layout manager's type, or item layouts that measure differently under a grid, could react to the change. createGuessLayoutManager therefore keeps the choice: one column gives the vertical LinearLayoutManager with the same arguments, anything else gives a grid. Its return type can be LinearLayoutManager because GridLayoutManager extends it.

An enum for the modes is another option, but setListMode probably receives raw ints from several screens, and the adapter's own listMode field takes the int as well. An enum would need converting at both ends and would raise the question of what to do with an unrecognised value. Private int constants give the readability without touching that contract, and they add nothing to what the class exposes.

Unrecognised codes need care, because the present behaviour is easy to lose in a merge. With listMode at 7 and appliedListMode at 100002, the present lines strip the decorations, record 7 as applied, skip both blocks, copy 7 into the adapter and carry on attaching the adapter and the listener. An else branch standing in for the grid would quietly turn 7 into three columns. In the new lines guessColumnCount returns 0 for 7 and applyColumns returns at once, so no decoration is added and the previous layout manager stays, while the remaining steps still happen.

The two known modes work out as follows. With 100002, the present lines build GridSpacingItemDecoration(3, 18, false) and a GridLayoutManager with span 3; the new lines get 3 from guessColumnCount and build the same two objects. With 100001, the present lines build GridSpacingItemDecoration(1, 18, false) and a vertical LinearLayoutManager; the new lines get 1 and do the same. In both cases the decoration is still added before the layout manager is set.

Reapplying an unchanged mode also has to behave as it does now. The decorations are stripped only when appliedListMode differs from listMode, and that condition stays where it is. A fresh layout manager is still set every time a known mode is applied. It would be tempting to skip that for an unchanged mode, but a new layout manager may reset the scroll position, and a screen could depend on that, so it does not belong in a tidy-up.

The tail of applyListMode moves into attachGuessAdapter: set the adapter only if it is not already the one in place, then replace the child click listener. The lambda still creates a DispatchingListener with 3 and this unit on each tap. The order is kept as well: the adapter receives the mode before it is attached, and listShown becomes true last. What remains in applyListMode reads as a short sequence of steps.

For paging, clearGuessItems holds the clear and the notification, and markRequested takes the page about to be fetched, then sets nextPage and loading. On the normal path reload sets page to 1 and calls markRequested(page), so page and nextPage are both 1, with hasMore and loading true, before the adapter is cleared and the thread starts. In loadMore, with page at 3, markRequested(page + 1) leaves page at 3 and sets nextPage to 4, as the present lines do. The null-bid path keeps its own two assignments and its early return, since it requests nothing.

The order of a few plain field writes does shift: hasMore is now set before nextPage in reload, and nextPage before loading in loadMore. They are adjacent assignments on the calling thread, with no call of any consequence between them, and all of them still come before the new thread starts. That last point is the one that matters, because SearchRunnable takes nextPage from the unit, and the result handling compares page with 1 to recognise the first page. Both fields keep their names and meaning.

I leave the thread creation in the two methods rather than folding it into markRequested. If the runnable were passed in as an argument, it would be constructed before nextPage is assigned, and whether SearchRunnable or TaskRunner reads the unit in its constructor still has to be checked. Keeping the construction after the state is set avoids the question entirely. The helpers are private and carry fairly specific names, so they are unlikely to collide with anything the unit inherits.

A test should pin the behaviour that a merge like this could bend. For 100001 and 100002 it should check the layout manager's class, the span in the grid case, and that exactly one decoration is present after switching back and forth. For a code such as 7 it should check that the layout manager is untouched and the decorations are gone. On the paging side, reload with a bid should leave page and nextPage at 1 and an empty adapter, reload with null should leave hasMore and loading false, and loadMore from page 3 should give nextPage 4 without moving page.

@@ -35,6 +35,13 @@
     public static final int FLAGS = 0;
     public static final int DEFAULT_VALUE = 0;
     public static final int UNIT_INDEX = 0;
+    /** List mode that shows a single vertical column. */
+    private static final int LIST_MODE_SINGLE = 100001;
+    /** List mode that shows a grid of GRID_COLUMNS columns. */
+    private static final int LIST_MODE_GRID = 100002;
+    private static final int GRID_COLUMNS = 3;
+    /** Spacing handed to the item decoration in every list mode. */
+    private static final int ITEM_SPACING = 18;
     public int type;
     public long businessId;
     public Long bid;
@@ -42,7 +49,7 @@
      * Requested layout: 100001 gives a single vertical column and 100002, the default, a
      * three-column grid.
      */
-    public int listMode = 100002;
+    public int listMode = LIST_MODE_GRID;
     public int page = 1;
     public int nextPage = 1;
     /**
@@ -69,7 +76,7 @@
         // The adapter starts in single-column mode until applyListMode copies listMode into it.
         // Taps on the picture and the author avatar arrive as child clicks.
         guessAdapter = new GuessAdapter(R.layout.item_guess, 0);
-        guessAdapter.listMode = 100001;
+        guessAdapter.listMode = LIST_MODE_SINGLE;
         guessAdapter.addChildClickViewIds(R.id.pic);
         guessAdapter.addChildClickViewIds(R.id.author_headpic);
     }
@@ -97,29 +104,40 @@
         if (bid == null) {
             hasMore = false;
             loading = false;
-            guessAdapter.getData().clear();
-            guessAdapter.notifyDataSetChanged();
+            clearGuessItems();
             return;
         }
         this.businessId = businessId;
         this.type = type;
         this.bid = bid;
         page = 1;
-        nextPage = 1;
         hasMore = true;
+        markRequested(page);
+        clearGuessItems();
+        new Thread(new SearchRunnable(this, type, businessId, bid)).start();
+    }
+
+    public final void loadMore() {
+        if (!hasMore || loading || bid == null) return;
+        // Only nextPage moves here and page is not changed; for example, page 3 asks for nextPage
+        // 4.
+        markRequested(page + 1);
+        new Thread(new TaskRunner(6, this)).start();
+    }
+
+    /**
+     * Records the page about to be requested. Call it before the request is created, because the
+     * request reads nextPage.
+     */
+    private void markRequested(int requestedPage) {
+        nextPage = requestedPage;
         loading = true;
+    }
+
+    /** Empties the shown list. */
+    private void clearGuessItems() {
         guessAdapter.getData().clear();
         guessAdapter.notifyDataSetChanged();
-        new Thread(new SearchRunnable(this, type, businessId, bid)).start();
-    }
-
-    public final void loadMore() {
-        if (!hasMore || loading || bid == null) return;
-        loading = true;
-        // Only nextPage moves here and page is not changed; for example, page 3 asks for nextPage
-        // 4.
-        nextPage = page + 1;
-        new Thread(new TaskRunner(6, this)).start();
     }
 
     public void setBusinessId(final long businessId) {
@@ -160,33 +178,61 @@
         // Does nothing until the binding exists.
         if (binding == null) return;
         if (appliedListMode != listMode) {
-            // Stripping every decoration on a mode change keeps the grid spacing and the linear
-            // spacing from stacking.
-            while (binding.guessList.getItemDecorationCount() > 0) {
-                binding.guessList.removeItemDecorationAt(0);
-            }
+            stripItemDecorations();
             appliedListMode = listMode;
         }
-
-        if (listMode == 100001) {
-            UiUtils.addItemDecorationOnce(binding.guessList, new GridSpacingItemDecoration(1, 18, false));
-            binding.guessList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
-
-        if (listMode == 100002) {
-            UiUtils.addItemDecorationOnce(binding.guessList, new GridSpacingItemDecoration(3, 18, false));
-            binding.guessList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
-
+        applyColumns(guessColumnCount(listMode));
         guessAdapter.listMode = listMode;
-
+        attachGuessAdapter();
+        listShown = true;
+    }
+
+    /** Number of columns the given list mode shows, or 0 for an unrecognised mode. */
+    private static int guessColumnCount(int mode) {
+        switch (mode) {
+            case LIST_MODE_SINGLE:
+                return 1;
+            case LIST_MODE_GRID:
+                return GRID_COLUMNS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the list its spacing and layout manager for the given number of columns. With 0
+     * columns the list keeps the layout manager it has and gets no spacing.
+     */
+    private void applyColumns(int columns) {
+        if (columns == 0) return;
+        UiUtils.addItemDecorationOnce(binding.guessList, new GridSpacingItemDecoration(columns, ITEM_SPACING, false));
+        binding.guessList.setLayoutManager(createGuessLayoutManager(columns));
+    }
+
+    private LinearLayoutManager createGuessLayoutManager(int columns) {
+        if (columns == 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
+
+    /**
+     * Stripping every decoration on a mode change keeps the grid spacing and the linear spacing
+     * from stacking.
+     */
+    private void stripItemDecorations() {
+        while (binding.guessList.getItemDecorationCount() > 0) {
+            binding.guessList.removeItemDecorationAt(0);
+        }
+    }
+
+    private void attachGuessAdapter() {
         // Reapplying the mode leaves the attached adapter in place instead of setting it again.
         if (binding.guessList.getAdapter() != guessAdapter) {
             binding.guessList.setAdapter(guessAdapter);
         }
         // The listener is replaced on each call, so repeated calls still leave a single listener.
         guessAdapter.setOnItemChildClickListener((adapter, view, position) -> new DispatchingListener(3, this).onItemClick(adapter, view, position));
-        listShown = true;
     }
 
     // The detail guess request's arguments under the names the load-more task reads: the title
